A location search whose query holds only whitespace, such as "   ", is sent today as a search by name for blanks, not as a nearby search. Surrounding spaces in a real query, such as " Market ", are also passed on as part of the name. A blank query should behave like a null or empty one and search around the coordinate, and a real query should be used without its surrounding whitespace. This matters because such input usually comes straight from a text field, and analytics should count the search under the type that actually runs.

The location constructor chooses its request type with a single test: `query == null || query.isEmpty()`. When that holds, it builds a `NearbyStationsRequest` around the coordinate. Otherwise it builds a `StationsByNameRequest` and passes the query unchanged as the name. `isEmpty()` is true only for a string of length zero, so a query of one or more spaces, a tab, or a stray newline counts as a real name.

Outside the tests, I know of one caller, `RequestManager`, which passes a `name` argument straight into this constructor. The public API hands the caller's search text through untouched, so what arrives here is whatever the app typed or read from an input field. Trailing and leading spaces are normal in that kind of input, and a field that has only been tapped into and left with a space is also normal. The constructor is the one place where the choice between nearby and by-name is made, so the normalisation belongs here and not in each caller.

Take the query "   " with some coordinate. Under the present lines, `isEmpty()` is false, so `umRequest` becomes a `StationsByNameRequest` whose name is three spaces. That choice then runs through the rest of the class. `trackAnalytics` sees a `StationsByNameRequest` and reports to `trackStationSearchByName` on both the success and the failure path. `setNameMatchingMethod` finds the by-name request and applies the method. The server is asked for stations whose name matches blanks, which probably gives either nothing or an error, not the nearby list the user most likely expected. Under the new lines the query trims to nothing and counts as absent. `umRequest` becomes a `NearbyStationsRequest` and analytics goes to `trackStationSearchNearby`. A name-matching method set afterwards is dropped, just as it already is for a null query.

Now take " Market ". Today it is a name search with the name " Market ", spaces included, and whether that matches "Market" depends on the service, probably not reliably under STRICT matching. Under the new lines it is still a name search, but the name passed on is "Market". The two forms the tests use, "Market" and null, come out exactly as before: "Market" trims to itself and stays a name search, and null stays a nearby search.

The fix is small. I move the choice out of the `super(...)` argument into a private static factory that builds the request from `appId`, `appCode`, `lang`, `coords` and `query`. It has to be static because it runs before the object exists, inside the call to `super`. Next to it goes a private static helper that returns the trimmed query, or null when nothing is left. The factory asks the helper for the name. It builds a `NearbyStationsRequest` when the name is null and a `StationsByNameRequest` with the trimmed name otherwise. The `Coordinate` is now built once, not spelled out in both branches of a ternary. That is a side benefit; the reason for the factory is that the trimmed value is needed both for the branch test and as the argument, which a ternary inside `super(...)` cannot express without trimming twice.

The factory returns `TransitRequest`, the third type parameter of `UrbanRequest`, which is the declared type of `umRequest`. The old ternary produced a common supertype of the two request classes, which `super` already accepted as a `TransitRequest`, so the constructor call is probably typed the same way as before. `findParam` and `trackAnalytics` test the runtime class of `umRequest` with `isAssignableFrom` and `instanceof`, so the static return type does not affect them.

I considered other ways. One is to reject a blank query with an exception. That would break callers that pass user text today and expect a result, and it contradicts the existing rule that an absent query means "search nearby". Another is to trim only in `RequestManager`. That leaves this constructor open to the same input from any other path, and `RequestManager` is not where the search type is decided. A third is `String.isBlank()`, but it needs a newer Java level than this Android-facing code can rely on. `trim().isEmpty()` is available everywhere and matches the style of the present `isEmpty()` check.

`trim()` removes characters up to and including the space character, U+0020. That covers spaces, tabs, newlines and other control characters. It does not remove a non-breaking space or other Unicode space separators, so a query made only of U+00A0 still becomes a name search. I accept that; it is an uncommon input. Handling it would need a wider notion of whitespace than the rest of this code uses, and it can be revisited on its own if it matters.

Evaluation order stays the same where it can be observed. `coords.getLatitude()` and `coords.getLongitude()` are still read in every case before any request is built. A null `coords` therefore still throws a `NullPointerException` inside the constructor, as the comment already warns. I keep that comment and do not add a null check, because that is a separate concern from this fix.

The constructor's comment has to change. It currently says a null or empty query selects a nearby search and anything else selects a name search, which becomes false for whitespace-only queries and for padded ones. The new comment says that a null, empty or whitespace-only query selects a nearby search, and that anything else selects a name search for the trimmed query. The factory and the helper get short doc comments stating the same rule.

The comment on `setNameMatchingMethod` says only that it has no effect unless this is a name search. That stays true, but after this change a blank query gives a nearby search, so a caller who passes "  " and then sets FUZZY matching sees the method ignored. A caller could find that surprising, so I extend that comment to say that a null or blank query gives a nearby search, where the method is dropped. Nothing in the method body changes.

The id-based constructor, `setCount`, `setOffset`, `createService`, `convertResult` and the converter plumbing are untouched. `createService` returns the same station search service for every form. The only things a caller can notice are which request type a blank query produces, the trimmed name sent for a padded query, and, through those, which analytics counter is bumped and whether a name-matching method takes effect.

A test should pin down four cases against the recorded requests or the analytics calls. The query "   " must produce a nearby search, not a name search. The query " Market " must produce a name search for exactly "Market". The query "Market" must behave as it does today. A null query must stay a nearby search. It is also worth asserting that calling `setNameMatchingMethod` after a blank query leaves the nearby request unchanged and does not throw, because that is the path whose behaviour moves.

@@ -41,9 +41,35 @@
     }
 
     public StationSearchRequestImpl(String appId, String appCode, String lang, GeoCoordinate coords, String query, RequestManager.ResponseListener<StationSearchResult> listener) {
-        // A null or empty query selects a nearby search, and anything else selects a name search.
+        // A query that is null, empty or only whitespace selects a nearby search. Anything else
+        // selects a name search for the query without its surrounding whitespace.
         // coords is read in both cases, so it cannot be null.
-        super(47, query == null || query.isEmpty() ? new NearbyStationsRequest(appId, appCode, lang, new Coordinate(coords.getLatitude(), coords.getLongitude())) : new StationsByNameRequest(appId, appCode, lang, new Coordinate(coords.getLatitude(), coords.getLongitude()), query), listener);
+        super(47, createLocationRequest(appId, appCode, lang, coords, query), listener);
+    }
+
+    /**
+     * Builds the request for a search near coords. The query is trimmed first, so a query that
+     * holds only whitespace leads to a nearby search rather than a name search for blanks.
+     */
+    private static TransitRequest createLocationRequest(String appId, String appCode, String lang, GeoCoordinate coords, String query) {
+        Coordinate center = new Coordinate(coords.getLatitude(), coords.getLongitude());
+        String name = normalizeQuery(query);
+        if (name == null) {
+            return new NearbyStationsRequest(appId, appCode, lang, center);
+        }
+        return new StationsByNameRequest(appId, appCode, lang, center, name);
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when the query is null or
+     * nothing is left of it after trimming.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,7 +96,8 @@
     }
 
     public void setNameMatchingMethod(StationSearchRequest.NameMatchingMethod method) {
-        // Has no effect unless this is a name search.
+        // Has no effect unless this is a name search. A null or blank query gives a nearby
+        // search, where the method is dropped.
         OptionalValue<StationsByNameRequest> byName = findParam(StationsByNameRequest.class);
         if (byName.isPresent()) {
             byName.get().setNameMatching(toNativeMethod(method));
